Picking a backup file starts the restore at once: nobody is told which file was chosen or asked whether to go on, although the data now in the app may be lost. While a backup is being exported or restored, the normal screens stay usable even though the database behind them gets closed, and nothing shows that work is under way. Ask for confirmation, naming the file when possible, before restoring. During either operation show a full progress screen that ignores the back button, and ignore repeated requests. A restore that fails before the database is closed must return to the normal screens.

The picker callback does one thing today: if the URI is not null it calls importarBackupDesdeUri, which starts the restore straight away. The last deliberate act of the user is therefore a tap in a system file list, where a slip is easy. The picker is built on OpenDocument, so it gives back whatever the person touched, and nothing between that touch and the restore says which file it was.

The second weakness is what the user sees while the work runs. Both importarBackupDesdeUri and dispararExportarBackup go directly into lifecycleScope.launch(Dispatchers.IO) without changing any state the UI reads. The comment in the export says the open screens stay bound to the closed instance, so for the length of the operation a person can keep tapping on screens whose database is gone. What a given screen does then is probably an error or stale content, and neither is acceptable.

The when inside setContent already offers the right shape for a fix. The closing message and the collaboration dialog are mutableStateOf fields on the activity, read as branches ahead of the screens of AuthViewModel. I add two more pieces of state in the same manner: mensajeOperacion, the text of a running operation, and importacionPendiente, the picked file waiting for an answer. No view model has to change, and there is still a single place that decides the whole screen.

I consider modelling both as new EstadoPantalla values and reject it. That type belongs to the authentication flow, and a backup is not a step in it; the view model would also have to remember which screen to go back to after a cancelled restore. With fields on the activity, setting importacionPendiente to null lets the when fall through to whatever pantalla already holds, so coming back needs no code.

The order of the branches matters. The closing message stays ahead of the progress branch, so when an export ends by setting mensajeCierreSeguro, the farewell simply covers the progress text. I do not have to clear mensajeOperacion at that moment, and no frame draws the ordinary screens over a closed database. The progress branch comes before the confirmation, so a pending file can never be confirmed while another operation is still running.

For the confirmation I want to show the file name, because a generic question gets answered by reflex. The document provider can supply it through OpenableColumns.DISPLAY_NAME. That query crosses into another process, so it runs on the IO dispatcher, and the state is then set from the main thread. A provider may return no row, omit the column or throw; in all of these cases the name becomes null and the dialog speaks of the chosen file instead. Failing to learn a name is no reason to refuse a restore.

The dialog's wording stays careful. It says the data now on the device may be lost and that the app will start again. The exact way BackupManager treats existing data still has to be checked, but a warning that it can be lost is the useful one before a restore. Tapping outside the dialog or pressing back counts as declining, the same convention DialogoColaboracion follows, so the accidental gesture is the harmless one.

Take a picked file called copia.db. Under the present lines the callback receives its URI and importarBackupDesdeUri launches immediately; the name is never shown. Under the new lines the callback asks for the name, importacionPendiente becomes a RespaldoElegido holding that URI and "copia.db", and the dialog shows «copia.db». Choosing "Cancelar" sets the field back to null and the restore function is never called. Choosing "Restaurar" clears the field and starts the restore with the same URI.

Now take a file whose source fails while being read. The catch shows a toast with the exception message and restarts only if baseCerrada is true, which it is not yet in this case. Today that is enough, because no state was changed on the way in. Once a progress screen is up it would stay there for good, so the catch has to set mensajeOperacion to null when the database is still open. This is the easiest path to forget and the one I care most about.

When the database has already been closed, I leave the progress text in place on purpose. reiniciarPantallas rebuilds the screens, and the new activity starts with its own fields at null. Clearing the text first could let one frame of the old screens appear on the closed database, which is the very thing the progress screen is there to prevent.

Blocking the back button follows from how the work is launched. It lives in lifecycleScope, so if back finishes the activity the coroutine is cancelled, possibly after the database was closed and before anything restarts. A BackHandler with an empty body inside the progress screen avoids that for the duration. The cost is that a slow source cannot be abandoned with back; I accept it, and the text on the screen asks the person to keep the app open.

Replacing the screen does not by itself stop a double tap, since two clicks can arrive before the next recomposition. With an export, two coroutines would then close the database and write files at the same time. Both entry points therefore return at once when mensajeOperacion is not null, and set it before launching. As the clicks come in on the main thread, the second one always sees the value left by the first.

Some limits remain. The fields live in the activity, so a rotation while the dialog is open drops the pending file; nothing is restored and the person picks again, which is the safe side. A rotation during the work itself still cancels the coroutine, as it can today. MuroMessagingService also builds an intent for MainActivity, and if its flags create a second instance during a backup, that one would not show the progress; that is worth checking separately.

A test should set importacionPendiente with a known name and check that the dialog shows it, that declining leaves the field null with mensajeOperacion still null, and that a null name gives the generic wording. Another should confirm a URI that cannot be opened and check that mensajeOperacion returns to null, so the normal screens come back. A third should set mensajeOperacion, press back and find the activity still alive, and then set mensajeCierreSeguro as well to see the closing screen win.

@@ -1,19 +1,22 @@
 /*
  * Hosts the app's only Compose UI and chooses the whole screen in a fixed priority order: the
- * tutorial flag, then a pending closing message, then the collaboration dialog, and last the
- * screen state exposed by AuthViewModel. Auth screens move between each other only by calling
- * AuthViewModel methods, which change estadoPantalla and trigger recomposition. Backup export and
- * import run on the IO dispatcher and close the shared database first. Afterwards the app either
- * ends the process through the closing screen or restarts the activity stack. The two
- * mutableStateOf fields are read inside setContent, so setting them from any callback swaps the
- * full screen.
+ * tutorial flag, then a pending closing message, then a running backup operation, then a restore
+ * waiting for confirmation, then the collaboration dialog, and last the screen state exposed by
+ * AuthViewModel. Auth screens move between each other only by calling AuthViewModel methods, which
+ * change estadoPantalla and trigger recomposition. Backup export and import run on the IO
+ * dispatcher behind a progress screen and close the shared database before they work on it.
+ * Afterwards the app either ends the process through the closing screen or restarts the activity
+ * stack. The mutableStateOf fields are read inside setContent, so setting them from any callback
+ * swaps the full screen.
  */
 package com.raldero.congregacion
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -93,8 +96,21 @@
     private val seleccionarArchivoBackupLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri: android.net.Uri? ->
-        if (uri != null) importarBackupDesdeUri(uri)
-    }
+        if (uri != null) pedirConfirmacionImportacion(uri)
+    }
+
+    /**
+     * Non-null while a backup is being written or restored; the text is shown on a progress screen
+     * that replaces the screens bound to the database. It is cleared only when the database is
+     * still open, since every other outcome closes the app or restarts the screens.
+     */
+    val mensajeOperacion = mutableStateOf<String?>(null)
+
+    /**
+     * The file picked for a restore, held until the user confirms or declines. Nothing has been
+     * read from it or closed while it waits here.
+     */
+    val importacionPendiente = mutableStateOf<RespaldoElegido?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +144,22 @@
                                 alTerminar = {
                                     finishAffinity()
                                     exitProcess(0)
+                                }
+                            )
+                        }
+                        mensajeOperacion.value != null -> {
+                            // Below the closing message, so a finished export goes straight from
+                            // the progress screen to the farewell.
+                            PantallaOperacionBackup(mensaje = mensajeOperacion.value!!)
+                        }
+                        importacionPendiente.value != null -> {
+                            val respaldo = importacionPendiente.value!!
+                            DialogoConfirmarImportacion(
+                                nombreArchivo = respaldo.nombre,
+                                onDismiss = { importacionPendiente.value = null },
+                                onConfirm = {
+                                    importacionPendiente.value = null
+                                    importarBackupDesdeUri(respaldo.uri)
                                 }
                             )
                         }
@@ -191,11 +223,37 @@
     }
 
     /**
+     * Looks up the name of the picked file off the main thread and then raises the confirmation
+     * dialog; the restore itself starts only from there.
+     */
+    private fun pedirConfirmacionImportacion(uri: android.net.Uri) {
+        lifecycleScope.launch {
+            val nombre = withContext(Dispatchers.IO) { leerNombreArchivo(uri) }
+            importacionPendiente.value = RespaldoElegido(uri, nombre)
+        }
+    }
+
+    /**
+     * Returns the display name given by the document provider, or null when it offers none. The
+     * name only informs the user, so a failing query must not prevent the restore.
+     */
+    private fun leerNombreArchivo(uri: android.net.Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) { null }
+    }
+
+    /**
      * Copies the picked file into the cache before closing the database. If reading the URI
-     * throws, baseCerrada is still false, and the app shows an error toast but keeps running on
-     * the open database instead of restarting.
+     * throws, baseCerrada is still false, and the app shows an error toast, takes the progress
+     * screen down and keeps running on the open database instead of restarting.
      */
     private fun importarBackupDesdeUri(uri: android.net.Uri) {
+        // A second tap can arrive before the progress screen is drawn.
+        if (mensajeOperacion.value != null) return
+        mensajeOperacion.value = "Restaurando la copia de seguridad…"
         lifecycleScope.launch(Dispatchers.IO) {
             // Once the database is closed, the screens must rebuild on a new instance, whatever the result.
             var baseCerrada = false
@@ -215,15 +273,25 @@
                         reiniciarPantallas()
                     } else { Toast.makeText(this@MainActivity, "Error en la importación", Toast.LENGTH_LONG).show(); reiniciarPantallas() }
                 }
-            } catch (e: Exception) { withContext(Dispatchers.Main) { Toast.makeText(this@MainActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show(); if (baseCerrada) reiniciarPantallas() } }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    // With the database still open there is no restart to clear the progress screen.
+                    if (!baseCerrada) mensajeOperacion.value = null
+                    Toast.makeText(this@MainActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                    if (baseCerrada) reiniciarPantallas()
+                }
+            }
         }
     }
 
     /**
      * Writes the backup into filesDir/backups under a name from generarNombreArchivoBackup, then
-     * offers it through the share chooser.
+     * offers it through the share chooser. The progress screen stays up until the closing screen
+     * or a restart takes its place; a call made while an operation is running is ignored.
      */
     fun dispararExportarBackup() {
+        if (mensajeOperacion.value != null) return
+        mensajeOperacion.value = "Generando la copia de seguridad…"
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Database is closed before exporting, and the open screens stay bound to the closed
@@ -291,6 +359,45 @@
     }
 }
 
+/** A backup file picked for a restore; nombre is null when its provider gives no display name. */
+data class RespaldoElegido(val uri: android.net.Uri, val nombre: String?)
+
+/**
+ * Full-screen progress shown while a backup is written or restored. It offers no action, because
+ * the screens it replaces may be bound to a database that is already closed.
+ */
+@Composable
+fun PantallaOperacionBackup(mensaje: String) {
+    // Leaving with the back button could finish the activity and cancel the work halfway.
+    BackHandler { }
+    Column(Modifier.fillMaxSize().padding(28.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        Text(mensaje, Modifier.padding(16.dp), textAlign = TextAlign.Center)
+        Text("No cierres la app hasta que termine.", textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Asks before a restore begins. Tapping outside or pressing back counts as declining, so only the
+ * confirm button can put the current data at risk.
+ */
+@Composable
+fun DialogoConfirmarImportacion(nombreArchivo: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val origen = if (nombreArchivo.isNullOrBlank()) "el archivo elegido" else "«$nombreArchivo»"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onConfirm) { Text("Restaurar") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } },
+        title = { Text("Restaurar copia de seguridad") },
+        text = {
+            Text(
+                "Se va a restaurar $origen. Los datos que la app tiene ahora en este dispositivo " +
+                    "pueden perderse y la app volverá a empezar."
+            )
+        }
+    )
+}
+
 /**
  * Both the dismiss button and tapping outside or pressing back call onDismiss, so any of them just
  * hides the dialog. Only the confirm button leads to abrirMercadoPago.
